The activity takes its bright-screen wake lock in onCreate and lets it go only in onDestroy. A stopped activity can stay alive in the background for a long time without being destroyed. During all that time the screen is held on at full brightness while the user is on the home screen or in another app, and the game itself is already stopped. The lock should be held only while the activity is started. It should be taken again when the user comes back, and destroying the activity should never try to give back a lock it no longer holds.

Today onCreate asks the PowerManager for a SCREEN_BRIGHT_WAKE_LOCK and acquires it right away. onDestroy releases it. onStop does not touch the lock; it only calls setRunning(false) on the game manager. The lock's lifetime is tied to the activity object, not to whether the activity is on screen. The comment above the acquire says as much: the lock is kept "while the activity exists".

The gap is the stopped-but-not-destroyed state. When the user presses Home or switches to another app, onStop runs and the game stops, but the activity usually stays around. As long as the system does not destroy it, the lock is still held. Take a user who leaves the game for the home screen. Under the present lines the display never dims or sleeps, because a backgrounded activity is holding a full-brightness screen lock for a game that is no longer running. That is a real battery drain, and nothing in the file ends it short of the activity being destroyed.

The fix is to tie the lock to the started state. onStop is already where the activity reacts to leaving the screen, so the lock goes back there. The matching point for taking it is onStart, which runs after onCreate on first launch and again whenever the user returns to a stopped activity. onCreate keeps creating the lock, because that needs the PowerManager only once, but it stops acquiring it. On a first launch nothing changes that the user could see: onCreate is always followed by onStart, so the screen is held from the moment the activity appears, just as before.

I considered onPause and onResume instead. That would release the lock whenever a dialog or a partly covering window comes up. It would also pair the lock with different callbacks from the one that already stops the game. Keeping both reactions in onStop keeps the file's own lifecycle story in one place. I also considered dropping the wake lock for a window keep-screen-on flag. But mWakeLock is protected, so other code may rely on it, and a window flag does not force full brightness the way SCREEN_BRIGHT_WAKE_LOCK does. I keep the lock and only change when it is held.

Once release moves to onStop, onDestroy needs care. Finishing the activity normally runs onStop and then onDestroy. A plain unconditional release in onDestroy would then release a lock that is already gone. With the default reference-counted lock, that over-release throws a RuntimeException. So I add a small private helper that releases only when isHeld() is true, and call it from both onStop and onDestroy. onDestroy still has a job: if the system ever destroys the activity without the lock having been released, it is still given back there.

I also switch the lock to non-reference-counted right after creating it. Start and stop can alternate many times over one activity's life. With counting on, any mismatch would leave acquisitions stacked up, and a single release would not turn the screen lock off. onStart guards its acquire with isHeld() as well. That guard is redundant with counting off, but it makes the intent plain: the lock is either held once or not at all.

Two examples. First, the user launches the game and presses Home. Under the present lines the order is onCreate (acquire), onStart, onStop (game stopped, lock still held), and the screen stays lit indefinitely. Under the new lines it is onCreate (create only), onStart (acquire), onStop (release, game stopped), and the screen can sleep normally. Second, the user comes back and then presses Back. The new order is onStart (acquire again), onStop (release), onDestroy (the helper sees the lock is not held and does nothing), with no exception. The present lines never take the lock again in that case; they simply release their original acquisition in onDestroy.

Besides the lifecycle methods, the comments have to follow. The header says the lock is held "from creation until destruction", and the comment in onCreate says onDestroy releases it and the two calls must stay paired. Both become false and must now describe the start/stop pairing. The field gets a short note on where the lock is created and when it is held. The game manager's setRunning(false) call in onStop stays as it is and where it is. I do not try to restart the game on return, because that is a separate question about the game manager.

The program already has a test helper that drives this activity through an ActivityController to stop it, so a lifecycle test fits naturally. It should check that the lock is held after create and start, and not held after stop. It should check that the lock is held again after restart and start. Finally, stop followed by destroy should complete without throwing, and a repeated start should still leave exactly one held lock that a single stop clears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game: it inflates the layout, links the surface view and its game manager to each
  * other and to the activity, settles the screen orientation, and holds a bright-screen wake lock
- * from creation until destruction. Stopping the activity tells the game manager to stop running.
+ * only while the activity is started, so a stopped activity no longer keeps the screen lit.
+ * Stopping the activity also tells the game manager to stop running.
  */
 package com.mitanix;
 
@@ -51,26 +52,51 @@
 	    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Keeps the screen on at full brightness while the activity exists; onDestroy releases
-		// this same lock, so the two calls must stay paired.
+		// Creates the lock that keeps the screen on at full brightness. It is only taken while the
+		// activity is started (onStart) and given back as soon as it stops (onStop), so an activity
+		// left in the background does not hold the screen on. Reference counting is off so that
+		// repeated start/stop cycles cannot stack up acquisitions.
 		mWakeLock=pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
-		mWakeLock.acquire();
+		mWakeLock.setReferenceCounted(false);
 	    
+    }
+    
+    @Override
+    protected void onStart(){
+    	super.onStart();
+    	// Takes the screen lock whenever the activity becomes visible, including when the user
+    	// comes back to it after it was stopped.
+    	if(!mWakeLock.isHeld())
+    		mWakeLock.acquire();
     }
     
     @Override
     protected void onStop(){
     	super.onStop();
+    	// A stopped activity may stay alive for a long time; it must not keep the screen lit.
+    	releaseWakeLock();
     	mMitaNixView.mGameManager.setRunning(false);
     }
     
 	@Override
 	public void onDestroy(){
 		
-		mWakeLock.release();
+		// Normally onStop has already given the lock back; only release what is still held.
+		releaseWakeLock();
 		super.onDestroy();
 	}
 	
 
+	/**
+	 * Created in onCreate, held from onStart until onStop.
+	 */
 	protected PowerManager.WakeLock mWakeLock;
+
+	/**
+	 * Gives the screen lock back if it is held; safe to call when it is not.
+	 */
+	private void releaseWakeLock(){
+		if(mWakeLock.isHeld())
+			mWakeLock.release();
+	}
 }
